The phrase list has a sort handle on every row, and rows report taps on it, but the adapter has no way to reorder its phrases. A drag started from that handle cannot change the list, and the screen cannot find out the resulting order to save it. We want phrases to be movable from one row to another, with the rows in between shifting and the dragged row staying under the finger. We also want the current order available as phrase ids. After a move, a delete tap must report the row's real position together with that row's id.

The adapter keeps its phrases in the `items` list inherited from `BaseListAdapter` and offers three ways to change them. `addData` puts a phrase at the top, `updateData` rewrites one phrase's text, and `removeData` drops a row. The `ItemClickListener` interface already has `onSortClick(RecyclerView.ViewHolder)`, which only makes sense as the start of a drag, most likely through an `ItemTouchHelper` in the activity. Nothing in the adapter can act on a drag, though. There is no operation that takes a phrase out of one slot and puts it in another, so the sort handle has nothing to drive.

Each insert and remove here is followed by `notifyItemRangeChanged`, and the comments say why. Binding captures the position. `onBindViewHolder` passes `position` into `holder.render`, and the delete click listener closes over that same `position` when it looks up `items.get(position).getId()`. Once rows shift, every holder whose slot changed has to be rebound, or it keeps acting on its old index. A move needs the same care. Every row between the source and the target is now one place away from where it was bound.

That rebind is where a move differs from the existing operations. During a drag the moved holder has to stay the same view, because the touch helper is holding it. A plain `notifyItemRangeChanged` with no payload lets the default item animator swap in a fresh holder for the change animation, which would pull the row out from under the finger. Passing a payload changes that. RecyclerView then reuses the existing holder and calls the payload version of `onBindViewHolder`. By default that delegates to the two-argument version, so `render` runs again with the new position on the same view. `BaseListAdapter` probably leaves that default in place, but it should be checked. A private constant object is enough for the payload, since nothing reads its contents.

So the new `moveData(fromPosition, toPosition)` removes the phrase at `fromPosition` and inserts it at `toPosition`. It then calls `notifyItemMoved(fromPosition, toPosition)` and finally `notifyItemRangeChanged` with the payload over the span from the smaller index to the larger one, inclusive. For five phrases A to E, `moveData(3, 1)` leaves A, D, B, C, E. The adapter reports a move from 3 to 1 and rebinds rows 1 through 3, with start 1 and count 3. Row 4 (E) and row 0 (A) keep their bindings because their positions did not change. `moveData(0, 4)` gives B, C, D, E, A and rebinds all five rows.

I considered `Collections.swap` instead of remove-then-insert. Swapping only matches a drag when the two rows are neighbours. A direct call that jumps several places would swap two rows and leave the rest in place, which is not what a shifting list looks like and not what `notifyItemMoved` describes. Remove-then-insert is right for any distance. It also matches the usual touch-helper callback, which moves one step at a time anyway.

On bounds, `moveData` follows `updateData`, which ignores anything outside 0 to size-1. I also treat a move onto the same row as nothing, since notifying a move from 2 to 2 would just rebind one row for no reason. The method returns a boolean. A touch-helper `onMove` callback has to report whether it moved something, and this lets the activity return the result directly. With five items, `moveData(5, 0)` returns false and leaves the list alone, `moveData(-1, 2)` does the same, and `moveData(2, 2)` returns false without notifying.

The delete listener needs attention too. Today it sends `holder.getAdapterPosition()` as the position but looks up the id with the captured `position`. After an insert or remove, the two agree once the range rebind has happened. With moves now possible mid-gesture, there is a short window between `notifyItemMoved` and the next layout where the adapter position is already new and the captured one is still old. A tap there would report one row's position with another row's id. I read the adapter position once and use it for both, so the position and the id always describe the same phrase.

That same position can be `RecyclerView.NO_POSITION` while the row is being removed. Today that path reports -1 to the listener along with whatever phrase sits at the captured index, and the activity would then call `removeData(-1)`. The existing guard in `removeData` does not reject negatives. It only checks `position < items.size()`, so `items.remove(-1)` would throw. I return early in that case and also when the position is not below `items.size()`. This changes what the listener sees only for a row that is already leaving the list, and it reports nothing rather than a wrong pair.

To persist a new order the screen needs the sequence of phrases, and the adapter is the one that holds it. `getPhraseIds()` returns the ids in display order as strings, built the same way the delete callback builds them, by appending an empty string to `getId()`. I chose a fresh list over returning `items`, so the caller cannot reorder the adapter's data behind its back without notifications. Saving or sending that order is left to the presenter or activity. The adapter does not decide when a drag is finished.

The showing holder is not touched by a move. The activity collapses the revealed row on touch-down, and a drag starts with a touch-down, so a row with its delete button out should be closed before any move happens. That is probably true of the current dispatch logic and is worth checking once the drag is wired up.

The imports grow by `java.util.ArrayList` and `java.util.List` for the id list. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The class comment at the top has to mention moving and the order lookup, and that the delete tap now reads the adapter position for both values. Otherwise it would describe only add, update and remove.

A test should check several things. After `moveData(3, 1)` on A to E, the items read A, D, B, C, E, and exactly one move and one range change covering positions 1 to 3 are reported. Out-of-range and same-position calls should return false and leave the list alone. `getPhraseIds()` should list the ids in the new order. A delete tap on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a tap after a move should pass the same index it uses for the id.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for saved quick-reply phrases, built on BaseListAdapter's items list.
  * Binding gives each row its phrase and callbacks. Rows report sort, edit and delete taps through
  * ItemClickListener. A row that finishes its reveal animation becomes the showing holder, which
- * the activity later collapses. The add, update and remove methods change items and issue the
- * matching change notifications.
+ * the activity later collapses. The add, update, remove and move methods change items and issue
+ * the matching change notifications. Moves serve drags started from a row's sort handle, and the
+ * resulting order can be read back as phrase ids. A delete tap reports the holder's current
+ * adapter position together with the id of the phrase at that position.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
@@ -18,7 +20,15 @@
 import com.quanovan.mobile.track.ViewEventTracker;
 import com.tencent.qcloud.tim.uikit.component.phrase.PhraseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhraseAdapter extends BaseListAdapter<PhraseViewHolder,PhraseBean> {
+    /**
+     * Passed with the rebind after a move so RecyclerView keeps the existing holders, which lets a
+     * drag in progress carry on with the same row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private ItemClickListener itemClickListener;
     /**
      * The last row whose animation finished. The activity reads it on touch-down to hide that
@@ -52,9 +62,15 @@
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
                 if(itemClickListener != null){
-                    // The row position comes from the holder's current adapter position. The
-                    // phrase id is sent as a string by appending an empty string.
-                    itemClickListener.onDeleteClick(holder.getAdapterPosition(),items.get(position).getId()+"");
+                    // The row position and the phrase id both come from the holder's current
+                    // adapter position, so they stay in step after rows have been moved. A row
+                    // that is no longer in the list reports nothing. The phrase id is sent as a
+                    // string by appending an empty string.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()){
+                        return;
+                    }
+                    itemClickListener.onDeleteClick(adapterPosition,items.get(adapterPosition).getId()+"");
 
 
                 }
@@ -71,6 +87,30 @@
             // position: removing row 2 of 5 leaves 4 and rebinds from row 2 onward.
             notifyItemRangeChanged(position,getItemCount());
         }
+    }
+
+    /**
+     * Moves the phrase at fromPosition to toPosition, shifting the rows in between by one, as a
+     * drag started from the sort handle does. Positions outside 0 to size-1 are ignored, and so
+     * is a move onto the same row. Returns whether anything moved.
+     */
+    public boolean moveData(int fromPosition, int toPosition){
+        if(fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        PhraseBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one place away from where it was bound,
+        // so they are rebound to pick up their new positions: moving row 3 to row 1 rebinds rows
+        // 1 to 3. The payload keeps the holders, so the dragged row stays under the finger.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        return true;
     }
 
     /**
@@ -92,6 +132,19 @@
         notifyItemRangeChanged(0,getItemCount());
     }
 
+    /**
+     * Returns the phrase ids in the order the rows show them, as strings in the same form the
+     * delete callback uses, for saving the order after a drag. The list is a copy, so changing it
+     * does not change the adapter.
+     */
+    public List<String> getPhraseIds(){
+        List<String> ids = new ArrayList<>(items.size());
+        for(PhraseBean bean : items){
+            ids.add(bean.getId()+"");
+        }
+        return ids;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
